The search field on a place's menu or price list can disagree with the list below it. A user can open search and type before the menu has loaded. The text is ignored, and when the list appears it shows every item while the field still holds the query. The same happens when the content loads again with text left in the field. When the place has no items, the search field stays open or can be opened, and anything typed there does nothing. The list should always match the field, and search should not be offered when there is nothing to search.

Today the text watcher in onCreate only acts when both menu and adapter are non-null. It calls menu.search with the field's text and then adapter.notifyDataSetChanged. Text typed before onContentReady has built the adapter is dropped, and nothing replays it later. onContentReady makes a fresh MenuPriceListAdapter over the freshly parsed Menu2 and binds it. It never looks at what the edit text already holds. So the search field and the list can show two different states, and nothing brings them back together until the field's text changes again.

Here is a concrete case. The user taps the search icon while the request is still running and types "pizza". afterTextChanged runs with menu null, so nothing happens. The response arrives and onContentReady binds an adapter over an unfiltered menu. The field reads "pizza" but every item is listed. After the fix, onContentReady reads the field once the adapter is bound. Because "pizza" is not empty, it runs the same search the watcher would have run, and the list shows only the matching items.

The same gap appears when onContentReady runs again for an already created fragment. The action bar view is built once in onCreate, so its text and searchMode survive, while menu is replaced in onResponse. For the same reason the pairing of menu and adapter is loose. Between a new response and the next onContentReady, the watcher would search the new Menu2 but notify the old adapter, which is bound to the old one. I set adapter to null in onResponse, next to the new menu, so the watcher never mixes the two. onContentReady then rebuilds the adapter and applies the query itself.

I move the watcher's body into a private applySearch helper that keeps the same null check. Both the watcher and onContentReady call it, so there is one path that filters and redraws. I considered keeping the query in a separate field. But the edit text already is the source of truth the user sees, so reading it directly avoids a second copy that could drift. In onContentReady I only apply the query when it is non-empty. A fresh Menu2 already shows everything, so a first load with an empty field behaves exactly as today, with no extra notifyDataSetChanged.

The empty case needs its own handling. When menu is null or getMenuItems is empty, onContentReady shows the no-items page and returns, but the right-side icon still opens a search field that can never do anything. If search was already open, it stays open. Now that branch also sets adapter to null, so a stale adapter from an earlier load cannot be notified. If searchMode is on, it closes the search, and it hides the right-side icon. The success path sets the icon back to VISIBLE, so a later load that does have items offers search again.

Closing the search is currently written inline in the click listener: clear the text, hide the keyboard, show title mode, and then the flip of searchMode at the end. I pull the close path into a closeSearch helper that also sets searchMode to false. The listener calls that helper and sets searchMode to true explicitly when it opens the field, instead of flipping a boolean after the branch. This way the empty-case branch and the tap do the same thing. The field's comment, which says it is flipped after each tap, is updated to match.

There is one interaction to check. Clearing the text inside closeSearch fires the watcher. In the empty case, adapter has just been set to null, so applySearch does nothing. When the user closes search on a loaded menu, adapter is set, so menu.search("") runs and the list is redrawn in full, just as today.

The watcher's comment claimed that typing before the content is shown changes nothing. That is no longer the whole truth, because the text now takes effect once the content is ready, so I rewrite it. The adapter field's comment needs the same care. It now says the adapter is null until it is bound and is reset on each new response and on an empty menu.

A test should cover three things. First, type a query with the menu not yet loaded, then deliver a response with matching and non-matching items, and check that only the matches are in the adapter after onContentReady. Second, deliver an empty response while searchMode is true, and check that the field is cleared, title mode is shown, searchMode is false and the right icon is gone. Third, deliver a non-empty response after that, and check that the icon is visible again and an empty field leaves every item listed.

The request itself, the logo handling and the layout stay as they are. The only behaviour a user notices is that the list follows the field and that, on the no-items page, an open search closes and the search icon disappears.

@@ -43,14 +43,15 @@
     private Menu2 menu;
     private JSONObject place;
     /**
-     * Stays null when the menu has no items, since onContentReady returns before creating it.
+     * Null until onContentReady binds it over the current menu; reset when a new response arrives
+     * and when the menu has no items, so it never belongs to an older menu.
      */
     private MenuPriceListAdapter adapter;
     private StickyListHeadersListView listView;
     private EVPlaceMenuPriceListActionBarView actionBarView;
     /**
-     * True while the action bar shows the search field, and flipped after each tap on its right
-     * icon.
+     * True while the action bar shows the search field: set when a tap opens it, cleared by
+     * closeSearch.
      */
     private boolean searchMode = false;
 
@@ -64,17 +65,13 @@
             @Override
             public void onClick(View v) {
                 if (searchMode) {
-                    // Closing the search clears it, which shows every item again.
-                    actionBarView.getEditText().setText("");
-                    KeyboardUtils.hideKeyboard(getContext(), actionBarView.getEditText());
-                    actionBarView.showTitleMode();
+                    closeSearch();
                 } else {
                     actionBarView.showSearchMode();
                     // Focus moves to the field so typed text goes there.
                     actionBarView.getEditText().requestFocus();
+                    searchMode = true;
                 }
-                // Flipped last, so the branch above read the state from before the tap.
-                searchMode = !searchMode;
             }
         });
         actionBarView.getEditText().addTextChangedListener(new TextWatcher() {
@@ -88,12 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the content is shown, or when the menu is empty, changes
-                // nothing.
-                if (menu != null && adapter != null) {
-                    menu.search(s.toString());
-                    adapter.notifyDataSetChanged();
-                }
+                // Text typed before the content is shown takes effect in onContentReady; with an
+                // empty menu the adapter stays null and this changes nothing.
+                applySearch(s.toString());
             }
         });
         setCustomTitleView(actionBarView);
@@ -114,6 +108,8 @@
                         // logo.
                         menu = new Menu2(response);
                         place = response.optJSONObject("place");
+                        // The old adapter shows the old menu; onContentReady builds one for this one.
+                        adapter = null;
                     }
 
                     @Override
@@ -137,6 +133,13 @@
         // A null menu means no response was stored; both that case and an empty item list show the
         // no-items page and leave the adapter unset.
         if (menu == null || menu.getMenuItems().isEmpty()) {
+            adapter = null;
+            // There is nothing to search, so an open search field is closed and the icon that
+            // opens it is hidden.
+            if (searchMode) {
+                closeSearch();
+            }
+            actionBarView.getRightSideIcon().setVisibility(View.GONE);
             showNoItemFound();
             return;
         }
@@ -147,9 +150,38 @@
         } else {
             actionBarView.getPlaceIcon().setImageURI(Uri.parse(place.optString("logo_url")));
         }
+        actionBarView.getRightSideIcon().setVisibility(View.VISIBLE);
         adapter = new MenuPriceListAdapter(getActivity(), menu);
         listView.setAdapter(adapter);
+        // A query typed before the content was ready, or kept in the field across a reload, is
+        // applied to the new menu so the list matches what the field shows.
+        String query = actionBarView.getEditText().getText().toString();
+        if (!query.isEmpty()) {
+            applySearch(query);
+        }
         showContent();
+    }
+
+    /**
+     * Narrows the shared menu to the query and redraws the list; does nothing until both the menu
+     * and its adapter exist.
+     */
+    private void applySearch(String query) {
+        if (menu != null && adapter != null) {
+            menu.search(query);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves search mode: clearing the field shows every item again, and the action bar goes back
+     * to the title.
+     */
+    private void closeSearch() {
+        actionBarView.getEditText().setText("");
+        KeyboardUtils.hideKeyboard(getContext(), actionBarView.getEditText());
+        actionBarView.showTitleMode();
+        searchMode = false;
     }
 
     @Override
